When the finished-orders screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab. It should come back on the tab the worker had selected, while a fresh open still starts on the first tab.

On the first gain of focus, onWindowFocusChanged highlights tv1 and puts normalOrder into the container without asking which tab was in use. The isload flag limits this to once per activity instance, but it starts as false in every instance. A recreated activity therefore runs the same default again and the worker's choice is lost. A tab chosen between creation and first focus would be overwritten too. A result coming back from the search screen probably arrives in that window when the activity was reclaimed meanwhile, though the delivery order should be checked on a device.

The selection has to outlive the instance, so I keep it in a selectedTab field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. setTextViewColor already receives the label that becomes selected, so recording its id there keeps the highlight and the remembered tab together. On first focus I pass the remembered label to onClick, which should already pair each label with its fragment. Merely skipping the default when the container is already filled would not be enough: the label colours would still need setting, and a restored fragment would probably not be the instance this activity holds in its fields.

Take a worker on the second tab who rotates the device. Today the new instance calls setTextViewColor(tv1) and commits normalOrder. With the change, the saved value is R.id.finishorder_tv2, so first focus highlights tv2 and shows its fragment. On a fresh open nothing is restored, selectedTab is still R.id.finishorder_tv1, and the first tab appears as it does now. ReceiveOrderActivity opens this screen with a plain intent, so it needs no adjustment.

If the bundle lacks the key, getInt falls back to the field's current value. The class comment says the first tab appears on first focus, which stops being true after recreation, so it needs correcting. A test should select the second and third tabs, recreate the activity and check both highlight and content, and also check that a fresh launch starts on the first tab.

@@ -1,6 +1,6 @@
 /*
  * Shows finished orders under three tabs, each backed by its own fragment, swapped in and out of
- * one container. The fragments are created in onCreate, and the first tab appears on the first
+ * one container. The fragments are created in onCreate, and the selected tab appears on the first
  * window focus. Each tab label both highlights itself and replaces the container content. A search
  * screen returns a position through onActivityResult, which reselects a tab with a freshly created
  * fragment. Fragments report picks through onArticleSelected, which opens the order details
@@ -62,6 +62,11 @@
      * focus.
      */
     private boolean isload = false;
+    /**
+     * View id of the highlighted tab label, kept in the instance state so that a recreated
+     * activity shows the same tab again.
+     */
+    private int selectedTab = R.id.finishorder_tv1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,21 @@
             isload = true;
             receiveordertitleSearch.setVisibility(View.VISIBLE);
             receiveordertitleTitle.setText("已完成订单");
-            setTextViewColor(tv1);
-            // The first tab is shown by default.
-            fm.beginTransaction().replace(R.id.finishorder_flayout, normalOrder).commit();
-        }
+            // The first tab is shown unless another one was restored or already selected.
+            onClick(findViewById(selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
     }
 
 
@@ -164,6 +180,7 @@
      * exactly one tab looks selected.
      */
     private void setTextViewColor(TextView textView) {
+        selectedTab = textView.getId();
         try {
             tv1.setTextColor(ContextCompat.getColor(FinisOrderActivity.this, R.color.black));
             tv2.setTextColor(ContextCompat.getColor(FinisOrderActivity.this, R.color.black));
